Redeeming a code submits the code exactly as it sits in the input field. A code pasted with a trailing newline or typed with stray spaces around it is only rejected when it is blank. Otherwise it goes out with the whitespace still attached, and it will probably fail to match. The redeem flow should submit the code without the surrounding whitespace. The field should show the code that was actually sent. The other submit flow must keep working as it does now. The promo reset, the loading guard and the blank check must behave as before.

The click action has two flows, chosen by `variant`. Variant 0 builds a `TicketSyncContinuation` from the block and the four states and launches it. Variant 1 handles the redeem form. If the current `RedeemResult` has kind "promo", it clears the code and the result. Otherwise, when `loadingState` is false and `Strings.isBlank` says the code is not blank, it sets loading to true and clears the error and the result. It then launches a `DeleteCallback` with the container and the code state itself.

The weak spot is the gap between the blank check and what is submitted. The blank check only protects against a code that is nothing but whitespace. A code like "  ABC123\n" passes the check, and the state still holds those exact characters when `DeleteCallback` starts. That callback receives the `MutableState`, not a string, so it probably reads the raw value at submit time. Leading and trailing whitespace is almost never part of a redeem code. It comes from copying out of an email or a message. So a valid code gets rejected, and the user sees an error for input that looks correct.

The fix belongs in this class, because this is where the value is accepted for submission. I will trim the code before launching. I will also write the trimmed text back into the code state. Trimming only in a local variable is not enough, because `DeleteCallback` gets the state and not a value. Writing it back also means the field shows what was sent, which helps if an error comes back. I will only call `setValue` when the trimmed text differs from the raw text. That way a clean code does not cause an extra state write, and nothing recomposes for no reason.

The default branch of `invoke` is already deeply nested: a switch case, then an if/else, then another if. Adding the normalisation there would push it one level deeper. I will rewrite `invoke` so each case hands off to its own private method, `launchTicketSync` for variant 0 and `submitCode` for variant 1. Each case still returns `Unit.INSTANCE`. The redeem method uses early returns for the promo reset, the loading guard and the blank check, so the submit path reads straight down. The ticket sync method is the same two statements as today, just moved, and it takes the cast block as a parameter.

I considered leaving the raw value in the state and trimming inside `DeleteCallback`. That would spread input cleaning across classes, and the field would still show the untrimmed text. The action already owns the decision of whether a value is submittable, so cleaning belongs beside the blank check. I also considered replacing `Strings.isBlank` with a check that the trimmed string is empty. I am keeping `Strings.isBlank` as the first gate. `String.trim` only removes characters up to and including the space character. It does not remove other Unicode whitespace, while the blank check probably does. Dropping the blank check could therefore let a code made only of, for example, an em space through.

That difference runs the other way as well. `trim` also strips control characters below the space character, which a blank check may not count as whitespace. A code that is not blank but consists only of such characters would trim to the empty string. I will check the trimmed code again and return without doing anything if it is empty. In that case loading, error, result and the code field are untouched, just as for a blank code today. The trimming stays deliberately narrow. Whitespace inside the code is left alone, and so is Unicode whitespace that `trim` does not remove, such as a trailing non-breaking space. Collapsing inner spaces could change a code that legitimately contains them, and this class has no rule saying it cannot.

Order matters for the loading guard. Today the `&&` reads `loadingState` first and only reads the code when no submission is running. The early returns keep that order: promo check, then loading, then reading and checking the code. A click during a running submission still changes nothing, and the code is not trimmed then either. The trim only happens on the path that actually launches. The promo reset is unchanged: it still sets the code to "" and the result to null, and returns.

Some examples with loading false and no promo result. For "  ABC123\n", the present code launches `DeleteCallback` while the state holds "  ABC123\n". With the new code the state becomes "ABC123" first, then loading is set to true, error and result are cleared, and the launch happens. For "ABC123", both versions launch with the state unchanged, and the new code skips the redundant `setValue`. For "   ", both versions do nothing.

Variant 0 behaves exactly as before. The same continuation is built with the same arguments, null and 5, and launched with null and 3. The profile card builds its action through the block-based constructor, so it is unaffected. The account screen uses the container-based constructor. The only difference it can observe is that its code state now holds the trimmed code after a submit click. The constructors, the public fields and the `variant` values stay as they are.

Comments need to follow the change. The class header will say that the code is trimmed before loading is marked. The comment on `target` says invoke casts it. Invoke still casts it, but now passes it on to the flow for that variant, so I will reword it. The existing comments about the loading check and about clearing state before launch move into `submitCode` with the same meaning. The blank-code example stays, and a comment on the trimming explains why the state itself is rewritten.

A test should pin down several cases. A padded code is written back trimmed and launched exactly once with loading true and error and result null. A clean code causes no write to the code state. A blank code, and a code that trims to empty, leave all four states alone and launch nothing. A click while loading is true neither trims nor launches. A promo result still resets the code to "" and the result to null without launching. Variant 0 should still launch its continuation on every click.

@@ -3,8 +3,8 @@
  * block-based constructor sets variant 0: invoke launches a TicketSyncContinuation with the block
  * and the four states in the given coroutine scope. The container-based constructor sets variant
  * 1. In that case invoke either clears a finished promo result, or, when not already loading and
- * the code is not blank, marks loading, clears error and result, and launches a DeleteCallback
- * with the container.
+ * the code is not blank, trims the whitespace around the code, marks loading, clears error and
+ * result, and launches a DeleteCallback with the container.
  */
 package app.ui.account;
 
@@ -37,7 +37,7 @@
     public final MutableState errorState;
     /**
      * Holds the Function2 block for variant 0 or the AppContainer for variant 1. Invoke casts it
-     * to match the variant.
+     * to match the variant and passes it to the submit flow for that variant.
      */
     public final Object target;
 
@@ -55,41 +55,60 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    Function2 block = (Function2) this.target;
-                    TicketSyncContinuation continuation = new TicketSyncContinuation(block, this.resultState, this.codeState, this.loadingState, this.errorState, null, 5);
-                    CoroutineBuilders.launch(this.scope, null, continuation, 3);
-                    return Unit.INSTANCE;
-                }
+                launchTicketSync((Function2) this.target);
+                return Unit.INSTANCE;
             default:
-                {
-                    AppContainer container = (AppContainer) this.target;
-                    MutableState result = this.resultState;
-                    RedeemResult redeemResult = (RedeemResult) result.getValue();
-                    MutableState code = this.codeState;
-                    // A finished promo redemption resets the form instead of submitting again.
-                    if (redeemResult != null && Intrinsics.areEqual(redeemResult.kind, "promo")) {
-                        code.setValue("");
-                        result.setValue(null);
-                    } else {
-                        MutableState loading = this.loadingState;
-                        // The loading check stops a second launch while one is in progress. For
-                        // example, code "   " is blank, so nothing changes and nothing is
-                        // launched.
-                        if (!((Boolean) loading.getValue()).booleanValue() && !Strings.isBlank((String) code.getValue())) {
-                            // Loading is set and error and result are cleared before launching, so
-                            // those states already describe a fresh attempt when the coroutine
-                            // starts.
-                            loading.setValue(Boolean.TRUE);
-                            MutableState error = this.errorState;
-                            error.setValue(null);
-                            result.setValue(null);
-                            CoroutineBuilders.launch(this.scope, null, new DeleteCallback(container, code, result, error, loading, null), 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                submitCode((AppContainer) this.target);
+                return Unit.INSTANCE;
         }
+    }
+
+    /** Launches the ticket sync flow with the block and the four states. */
+    private void launchTicketSync(Function2 block) {
+        TicketSyncContinuation continuation = new TicketSyncContinuation(block, this.resultState, this.codeState, this.loadingState, this.errorState, null, 5);
+        CoroutineBuilders.launch(this.scope, null, continuation, 3);
+    }
+
+    /**
+     * Runs the container-based flow: resets the form after a finished promo redemption, or
+     * submits the trimmed code when nothing is loading and the code is not blank.
+     */
+    private void submitCode(AppContainer container) {
+        MutableState result = this.resultState;
+        RedeemResult redeemResult = (RedeemResult) result.getValue();
+        MutableState code = this.codeState;
+        // A finished promo redemption resets the form instead of submitting again.
+        if (redeemResult != null && Intrinsics.areEqual(redeemResult.kind, "promo")) {
+            code.setValue("");
+            result.setValue(null);
+            return;
+        }
+        MutableState loading = this.loadingState;
+        // The loading check stops a second launch while one is in progress.
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return;
+        }
+        String rawCode = (String) code.getValue();
+        // For example, code "   " is blank, so nothing changes and nothing is launched.
+        if (Strings.isBlank(rawCode)) {
+            return;
+        }
+        String submittedCode = normalizeCode(rawCode);
+        if (submittedCode.isEmpty()) {
+            return;
+        }
+        // The DeleteCallback reads the code state, so the trimmed code is written back before
+        // launching. The field then shows exactly the code that is submitted.
+        if (!submittedCode.equals(rawCode)) {
+            code.setValue(submittedCode);
+        }
+        // Loading is set and error and result are cleared before launching, so those states
+        // already describe a fresh attempt when the coroutine starts.
+        loading.setValue(Boolean.TRUE);
+        MutableState error = this.errorState;
+        error.setValue(null);
+        result.setValue(null);
+        CoroutineBuilders.launch(this.scope, null, new DeleteCallback(container, code, result, error, loading, null), 3);
     }
 
     public RedeemAction(CoroutineScope scope, Function2 block, MutableState resultState, MutableState codeState, MutableState loadingState, MutableState errorState) {
@@ -101,4 +120,12 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
     }
+
+    /**
+     * Drops the whitespace that copying or typing leaves around a code. Whitespace inside the
+     * code is kept as entered.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode.trim();
+    }
 }
